The random board mode (grid size 0) is too blunt. It picks a square side uniformly from 3 to 5 on every board, so the very first board can already be the largest one. It can serve the same shape several times in a row, and it never uses the rectangular boards that level data already supports. Random play should start on smaller boards and open up to the full size as more boards are played. It should mix in near-square rectangles and never repeat the previous random shape. The manager should also report the current board's rows, columns and whether it was randomly chosen, so the rest of the game can read them.

Today the grid-size entry point of createObjects has two paths. For any non-zero currentGridSize it builds a square board of that side at currentDifficulty. For zero it sets the field size to rand.nextInt(3)+3 and calls Cell.generateObjects(world, size, size, 11, 1), so the side is 3, 4 or 5 with equal odds and the difficulty is fixed at 1. Nothing remembers the previous choice. Two boards in a row can easily come out the same, and the third roll has the same odds of being the biggest board as the first one does. Before either path, gameWorld.boardCount is bumped, so the manager already has a running count of boards played. The random path never uses it.

The other overload, createObjects(int, LevelData), passes level.r and level.c separately to Cell.generateObjects. That tells me the generator probably handles boards whose rows and columns differ. Random mode never uses that and only ever produces squares.

The manager also keeps no record of the board it built. The size field holds only the random square's side, and the level path records nothing at all. GameWorld holds this manager and reaches it through getObjectsManager, so it is the natural place to ask for the current board's shape. Today there is nothing to read there.

My plan is to move shape selection for random mode into a private helper. It takes the number of boards played and sets currentRows and currentCols. The helper computes a largest allowed side. That side starts one above the minimum and grows by one every BOARDS_PER_SIZE_STEP boards, capped at the existing maximum of 5. The minimum stays 3 and the maximum stays 5, so the overall range matches today's. Only the early boards are held smaller.

Inside that range, the helper draws rows uniformly. It then sets cols to rows plus one of -1, 0 or +1. If that steps outside the range, it falls back to a square. Boards stay close to square, which is far less likely to upset whatever layout the cells use than a 3 by 5 strip would be.

To avoid repeats, the helper compares each draw with the previous random shape, stored in lastRandomRows and lastRandomCols, and draws up to RANDOM_SHAPE_ATTEMPTS times in all. Retrying alone cannot guarantee a new shape, so after the loop there is a deterministic fallback. A non-square shape equal to the last one gets its sides swapped, which is a different shape inside the same bounds. A square one gets one column added, or removed when it is already at the largest side. Because the largest side is always at least the minimum plus one, neither move leaves the range, and the sides never differ by more than one.

Worked examples: on the first random board, boardCount goes from 0 to 1 before the helper runs (assuming it starts at zero). The step count is max(0, 0)/3 = 0 and the largest side is min(5, 3+1+0) = 4. Today that board could be 5 by 5. Under the new lines it is one of 3x3, 3x4, 4x3 or 4x4. When boardCount reaches 4, the step count is 3/3 = 1 and the largest side becomes 5. If the previous random board was 4x4 and every draw came back 4x4, the fallback turns it into 4x5.

I considered keeping the square-only draw and just rerolling on a repeat. That fixes only one of the three complaints, and with three sizes the early boards would still include the largest. I also considered tying size to currentDifficulty. GameWorld always passes 1 for grid mode, so that would change nothing in practice. Random boards keep difficulty 1 exactly as now, because I do not know which difficulty values the generator accepts beyond those it is already given.

The size field is package-visible and may be read elsewhere in the package, so I keep it. It now holds the larger side of the last random board, which equals today's meaning whenever the board is square. I update the comment above it to say so. The non-zero and level paths leave it alone, as they do today.

reset is probably called before every board, since GameWorld runs clearAll, reset and createObjects together. So the previous random shape must survive reset, or repeat avoidance would never work. reset only clears the current shape and the random flag, because after it no board has been built yet. clearAll tears down every cell and line, so it zeroes the current shape too. The getters then report 0 rows and 0 columns while no board exists, rather than a stale shape.

Both deterministic paths record their shape as well. The grid path records currentGridSize for both sides, and the level path records level.r and level.c. Both mark the board as not random. Three public getters expose rows, columns and the random flag. They are new names, so nothing existing breaks.

The boards-played count comes from gameWorld.boardCount through an int cast. It is probably already an int, given the bare ++ on it, and the cast keeps the call valid if it happens to be another numeric type.

For callers, the visible differences are these. Grid size 0 now produces rectangles and smaller early boards, and it never repeats the previous random shape back to back. There are also new read-only accessors. The signatures of both createObjects overloads, update, draw, reset and clearAll stay as they were, and so does the non-zero grid path apart from bookkeeping. The random-mode comment describes the old square-only draw, and the class header comment says nothing of the random shape or the recorded rows and columns, so I rewrite them.

A test should pin down several things. With a seeded Random, the first random boards never exceed 4 on either side. From the fourth board on, sides reach at most 5 and never drop below 3. Two consecutive random boards never have equal rows and columns, even when every retry lands on the previous shape, so the fallback needs its own case. After clearAll, the getters read zero. A level board reports level.r and level.c with the random flag off.

@@ -1,7 +1,8 @@
 /*
  * Builds, updates, draws and tears down the board's cells and lines for a GameWorld, mostly
  * through static methods of Cell and Line. reset binds it to the world and clears per-board state,
- * createObjects builds a board from a grid size or level data, update advances cells and lines
+ * createObjects builds a board from a grid size, a random near-square shape that grows with the
+ * boards played, or level data, and records the board's rows and columns; update advances cells and lines
  * each frame, and clearAll removes physics bodies and all cells and lines.
  */
 package com.zalvevik.aManagers;
@@ -41,7 +42,20 @@
 	Json json = new Json();
 	Vector3 test = new Vector3();
 	Random rand = new Random();
+	// larger side of the last random board (grid size 0)
 	int size = 3;
+
+	// bounds for the random board mode (grid size 0), inclusive
+	private static final int RANDOM_MIN_SIDE = 3;
+	private static final int RANDOM_MAX_SIDE = 5;
+	// boards to play before the random mode may grow its largest side by one
+	private static final int BOARDS_PER_SIZE_STEP = 3;
+	// draws tried before forcing a shape different from the previous random board
+	private static final int RANDOM_SHAPE_ATTEMPTS = 8;
+
+	private int currentRows = 0, currentCols = 0;
+	private int lastRandomRows = 0, lastRandomCols = 0;
+	private boolean currentBoardRandom = false;
 
 	public ObjectsManager(GameWorld gworld) {
 		this.reset(gworld);
@@ -64,19 +78,36 @@
 		return this.objects;
 	}
 
+	public int getBoardRows() {
+		return currentRows;
+	}
+
+	public int getBoardCols() {
+		return currentCols;
+	}
+
+	public boolean isRandomBoard() {
+		return currentBoardRandom;
+	}
+
 	
 	public void createObjects(int currentDifficulty, int currentGridSize) {
 		//create obstacles according to current difficulty
 		
 		gameWorld.boardCount ++ ;
 		
-		// Grid size 0 picks a random square board 3 to 5 cells a side, always at difficulty 1
-		// regardless of currentDifficulty.
+		// Grid size 0 picks a random near-square board whose sides lie between RANDOM_MIN_SIDE and
+		// a largest side that grows with the boards played, never repeating the previous random
+		// shape, always at difficulty 1 regardless of currentDifficulty.
 		if(currentGridSize==0){
-			// random grid size from 3 to 5
-			size = rand.nextInt(3)+3;
-			Cell.generateObjects(world, size,size, 11, 1);
+			pickRandomShape((int) gameWorld.boardCount);
+			size = Math.max(currentRows, currentCols);
+			currentBoardRandom = true;
+			Cell.generateObjects(world, currentRows, currentCols, 11, 1);
 		}else {
+			currentRows = currentGridSize;
+			currentCols = currentGridSize;
+			currentBoardRandom = false;
 			Cell.generateObjects(world, currentGridSize,currentGridSize, 11, currentDifficulty);
 		}
 		
@@ -86,8 +117,48 @@
 	
 	public void createObjects(int currentDifficulty , LevelData level) {
 		
+		currentRows = level.r;
+		currentCols = level.c;
+		currentBoardRandom = false;
 		Cell.generateObjects(world, level.r, level.c, 11, currentDifficulty);
 
+	}
+
+	private void pickRandomShape(int boardsPlayed) {
+		int steps = Math.max(0, boardsPlayed - 1) / BOARDS_PER_SIZE_STEP;
+		int maxSide = Math.min(RANDOM_MAX_SIDE, RANDOM_MIN_SIDE + 1 + steps);
+		int span = maxSide - RANDOM_MIN_SIDE + 1;
+		int rows = RANDOM_MIN_SIDE, cols = RANDOM_MIN_SIDE;
+
+		for (int attempt = 0; attempt < RANDOM_SHAPE_ATTEMPTS; attempt++) {
+			rows = RANDOM_MIN_SIDE + rand.nextInt(span);
+			// keep boards close to square: the other side differs by at most one cell
+			cols = rows + rand.nextInt(3) - 1;
+			if (cols < RANDOM_MIN_SIDE || cols > maxSide) {
+				cols = rows;
+			}
+			if (rows != lastRandomRows || cols != lastRandomCols) {
+				break;
+			}
+		}
+
+		// every draw matched the previous board: force a different shape within the bounds
+		if (rows == lastRandomRows && cols == lastRandomCols) {
+			if (rows != cols) {
+				int swap = rows;
+				rows = cols;
+				cols = swap;
+			} else if (cols < maxSide) {
+				cols++;
+			} else {
+				cols--;
+			}
+		}
+
+		currentRows = rows;
+		currentCols = cols;
+		lastRandomRows = rows;
+		lastRandomCols = cols;
 	}
 		
 	
@@ -100,6 +171,10 @@
 		lastBallTimeCount = 0;
 		bodyCount =0;
 		GameObject.destroyed = false;
+		// the previous random shape is kept so the next random board can avoid it
+		currentRows = 0;
+		currentCols = 0;
+		currentBoardRandom = false;
 		
 	}
 	
@@ -114,6 +189,9 @@
 		Line.clear();
 		
 		objects.clear();
+		currentRows = 0;
+		currentCols = 0;
+		currentBoardRandom = false;
 	}
 
 
